This focus search filter only knows two searches: sibling search when `id` is 0 and bounds-based search for anything else. Today any other `id` silently runs the bounds search. A `visitedItems` value of the wrong type is not noticed at construction either. It fails later with a bare ClassCastException, and only when the filter actually runs against the currently focused target, deep inside focus traversal.

The filter should refuse an unknown `id`, or an item that does not match its search, as soon as it is constructed, with a message that says what was expected.

The filter is a `Function1` whose behaviour is chosen by `id`. `invoke` switches on it. `case 0` casts `visitedItems` to `FocusTarget` and calls `ComposeLambdas.searchFocusSibling`. The `default` branch casts the same field to `BoundsRect` and calls `FocusSearchUtils.searchWithBounds`. The constructor stores every argument without looking at it. Two kinds of bad input therefore slip through.

The first is an `id` that is neither 0 nor 1. It falls into `default` and is treated as a bounds search. Take `id` 2 with a `BoundsRect`: today the filter quietly runs `searchWithBounds`, so a caller mixing up ids gets a search it did not ask for and no sign of it. Take `id` 2 with a `FocusTarget`: it throws a ClassCastException, but only when `invoke` runs.

The second is an item of the wrong type. Take `id` 0 with a `BoundsRect`. Construction succeeds. The cast `(FocusTarget) obj2` fails only once `focusTarget2` equals the owner's focused target. While focus sits elsewhere, the filter returns `Boolean.TRUE` and the mistake stays hidden. The failure then shows up during a key event, far from the code that built the filter.

I want both problems caught in the constructor. It is the one place that sees `id` and `visitedItems` together, and the only way to fix them is to change the call that built the filter.

The constructor should reject any `i2` other than 0 or 1 with an IllegalArgumentException that names the value. For a non-null `obj`, it should also check that the type matches the search: `FocusTarget` for 0 and `BoundsRect` for 1. The message should name the class it actually got. I deliberately let null through. A null cast succeeds today and is handed straight to the search helpers, and I cannot rule out that they accept it. Rejecting null would break callers that work today.

Inside `invoke`, `default:` becomes `case 1:`, and a real `default` throws IllegalStateException. After the constructor check that branch cannot be reached. Making the switch exhaustive means a future third id cannot silently inherit the bounds search again. All paths still return or throw, so the shared `valueOf` local and the Boolean/null result contract stay exactly as they are. I also put a short comment on the `id` field recording which value selects which search and which item type it needs.

I considered putting the type check inside `invoke` next to each cast. That would only turn one exception into another at the same late point, and it would still depend on focus being on `target`.

I also considered treating a null `FocusResult` specially. Today a null `obj` returns `Boolean.TRUE` when the focused target differs, and otherwise throws whenever the search finds nothing. Giving it a meaning would mean inventing semantics the file does not define, so I leave it alone.

For valid ids with matching or null items, nothing changes. Callers will notice only that the constructor now throws IllegalArgumentException where it used to succeed and fail later, or never fail at all.

Tests should pin down the following. Constructing with `id` 2 throws, whatever the item. `id` 0 with a `BoundsRect`, and `id` 1 with a `FocusTarget`, both throw with the offending class name in the message. `id` 0 with a `FocusTarget`, `id` 1 with a `BoundsRect`, and either id with null all construct as before. `invoke` on a valid filter keeps returning `Boolean.TRUE`, null, or the search result exactly as it does now.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusSearchFilter extends LambdaBase implements Function1 {
+    // 0: sibling search over a FocusTarget item, 1: bounds search over a BoundsRect item
     public final int id;
 
     public final FocusTarget target;
@@ -17,6 +18,17 @@
 
     public FocusSearchFilter(FocusTarget focusTarget, FocusTarget focusTarget2, Object obj, int i, FocusSearchState focusSearchState, int i2) {
         super(1);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown focus search filter id: " + i2);
+        }
+        if (obj != null) {
+            if (i2 == 0 && !(obj instanceof FocusTarget)) {
+                throw new IllegalArgumentException("Sibling focus search expects a FocusTarget but got " + obj.getClass().getName());
+            }
+            if (i2 == 1 && !(obj instanceof BoundsRect)) {
+                throw new IllegalArgumentException("Bounds focus search expects a BoundsRect but got " + obj.getClass().getName());
+            }
+        }
         this.id = i2;
         this.target = focusTarget;
         this.searchChild = focusTarget2;
@@ -47,7 +59,7 @@
                     return valueOf;
                 }
                 return Boolean.TRUE;
-            default:
+            case 1:
                 FocusResult focusResult2 = (FocusResult) obj;
                 if (focusTarget2 == ((FocusOwner) ((OwnerHost) ActionCardSupport.getNodeOwner(focusTarget)).getFocusOwner()).getFocusedTarget()) {
                     boolean searchWithBounds = FocusSearchUtils.searchWithBounds(i2, focusSearchState, focusTarget, (BoundsRect) obj2);
@@ -59,6 +71,8 @@
                     return valueOf;
                 }
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown focus search filter id: " + i);
         }
     }
 }
